The answer card tells the user almost nothing about questions that still need work. The screen can only learn how many questions are completely empty. Partly answered questions are counted as answered, so they never surface. There is also no way to find where the open questions are in the list.

Before submitting, a student should be able to see how many questions are only partly done and jump straight to the next question still missing answers. Optionally, that jump should include partly answered ones. Existing counts must keep returning exactly what they return now.

The adapter already classifies each type 2 row as EMPTY, PARTIAL or FILLED. It does this by flattening the item's Answer tree into leaf strings. Every leaf with text sets a filled flag, and every null or empty leaf sets an empty flag. The two flags together decide the state. That classification drives the row colors in bindState and feeds the two public counters. What the adapter offers outside callers is thin, though: it gives two numbers, countUnanswered and countAnswered, and nothing else.

The counters also hide the PARTIAL state. countUnanswered counts only EMPTY rows, and countAnswered counts everything that is not EMPTY, so a question with one of three blanks filled lands in the answered total. The card activity checks countUnanswered() == 0, probably to decide whether to warn before submitting. A paper with several half-done questions therefore passes that check as if it were complete. The card colors the row differently, but nothing tells the screen about it.

The second gap is location. Even when the activity knows something is unanswered, it has no way to ask where. A student scrolling a long card has to hunt for the colored rows. The adapter holds the data and the classifier, so it is the natural place to answer "which row next".

The first thing I want is a partial count next to the existing ones. Both counters today run the same loop and differ only in their condition. Rather than copy that loop a third time, I will tally all three states in one pass. The helper countStates returns an array indexed by the state constants. That works because EMPTY, PARTIAL and FILLED are 0, 1 and 2, and getAnswerState only ever returns one of them. countUnanswered becomes the EMPTY slot. countPartial is the PARTIAL slot. countAnswered becomes PARTIAL plus FILLED, which is exactly the "not EMPTY" set it counts today.

I check that the existing callers see no difference. With null or empty data, countStates returns a fresh zeroed array, so both old counters still return 0. With data present, the same rows qualify: type 2 only, classified by the same getAnswerState. Take a list of four items: one type 1 header-like row at index 0, then type 2 rows that are FILLED, PARTIAL and EMPTY. Today countUnanswered gives 1 and countAnswered gives 2. Under the new lines the tally is [1, 1, 1], so countUnanswered is 1, countAnswered is 1 + 1 = 2, and countPartial is 1. The loop still dereferences each item without a null check, exactly as the old loops did, so I am not quietly changing how a null entry behaves there.

Next is the location feature. I want two entry points. One finds the first question needing work. The other finds the next such question after the one currently shown, so an activity can offer a "next unanswered" button that cycles. Both take an includePartial flag. A warning before submitting probably only cares about EMPTY rows, while a "go fix it" button probably wants PARTIAL rows too. Hard-coding either choice would force a second method later.

The search wraps. Starting from fromPosition, it looks at the following row and continues to the end, then from the start, and checks the starting row last. With the index computed as (start + step) % size for step running 1 through size, every row is visited exactly once. The start row is hit on the final step, so repeated presses cycle through all incomplete questions. The start row is returned only when it is the only one that qualifies. If fromPosition falls outside the data, start becomes -1, and the first step lands on index 0, so the search begins at the top. findFirstIncomplete simply calls the next-search from one row before the first data row.

Positions need care. A RecyclerView scrolls by adapter position, and this base adapter can carry header views that shift data indexes. A caller that receives a plain data index and scrolls to it would be off by the header count. So the public methods speak in adapter positions. They subtract getHeaderLayoutCount() on the way in and add it back on the way out. The header count lives in the quick adapter base class the file already extends, so no new dependency appears. The file's own convert never has to think about this, because the base class hands it items, not positions.

To support that lookup, I add a small private getQuestionAt that takes a data index. It returns the item only if the index is in range, the item is non-null and its type is 2; otherwise it returns null. This keeps the bounds and type filtering in one place for both the search and a public getStateAt. getStateAt lets an activity ask the state of whatever row is on screen, for example to label the current question. For anything that is not a question, getStateAt returns a new NONE constant of -1, and the find methods return the same value when nothing qualifies. -1 cannot collide with a state or a valid position.

To give callers something to compare against, I make EMPTY, PARTIAL and FILLED public. The values stay 0, 1 and 2, and nothing that uses them privately changes, so widening their visibility is compatible. I keep the names as they are rather than prefixing them, because the file already uses them everywhere.

A worked search on the same four-item list, with no headers: findFirstIncomplete(false) starts at index 0. It skips the type 1 row, passes FILLED at 1 and PARTIAL at 2, and returns 3. findFirstIncomplete(true) returns 2. findNextIncomplete(2, true) starts after the PARTIAL row and returns 3. findNextIncomplete(3, true) then wraps: index 0 is skipped, 1 is filled, and 2 is returned. If the list carried one header view, every returned number would be one higher, and passing those numbers back in would behave identically. With every question FILLED, both methods return NONE.

Some alternatives the code suggests are worse. I could have added a countPartial with its own loop, but the three counters would then drift if someone changes which rows count as questions. I could have made countUnanswered include PARTIAL, but that would silently change what the card activity's submit check does, which is not mine to change here. Caching states between binds would be a separate concern, and it is not what is missing. The classification is cheap relative to a user pressing a button.

The file's header comment describes the counters and their sum, so it has to grow. It should state that countUnanswered plus countAnswered is still the type 2 total and that countPartial is the partly filled share of countAnswered. It should also mention the new lookup methods and that they use adapter positions. The countUnanswered and countAnswered javadocs get the same adjustment: countPartial now also counts the PARTIAL rows, and countAnswered equals its partial share plus the filled ones.

Tests should pin the invariants and the edges. countUnanswered + countAnswered must equal the number of type 2 items, and countPartial must never exceed countAnswered. For a null or empty list, the counts are 0 and both finds are NONE. The find methods must skip type 1 rows and respect includePartial. A search starting at the last incomplete row must wrap to the earliest one, and a lone incomplete row must be found again from itself. A fromPosition inside the header area or past the end must start at the first data row. getStateAt on a header position, an out-of-range position and a type 1 row must give NONE. With a header added, positions must shift by exactly one.

@@ -2,9 +2,11 @@
  * Renders an answer-card list with two row kinds: type 2 rows show a question's text colored by
  * how completely its answer tree is filled, and type 1 rows (and any unknown type) render the item
  * text as HTML. The fill state is worked out again on every bind by flattening the item's Answer
- * tree into leaf strings and classifying them as empty, partial or filled. countUnanswered and
- * countAnswered reuse that classification over type 2 rows only, so their sum equals the number of
- * type 2 items.
+ * tree into leaf strings and classifying them as empty, partial or filled. countUnanswered,
+ * countPartial and countAnswered reuse that classification over type 2 rows only, so
+ * countUnanswered plus countAnswered equals the number of type 2 items and countPartial is the
+ * share of countAnswered that is only partly filled. getStateAt, findFirstIncomplete and
+ * findNextIncomplete locate questions that still need work by adapter position, headers included.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -48,9 +50,11 @@
         bindContent(holder,item);
     }
 
-    private static final int EMPTY = 0;
-    private static final int PARTIAL = 1;
-    private static final int FILLED = 2;
+    public static final int EMPTY = 0;
+    public static final int PARTIAL = 1;
+    public static final int FILLED = 2;
+    /** Returned by getStateAt and the find methods when there is no matching question. */
+    public static final int NONE = -1;
     /**
      * Collects every leaf string first, then classifies them. For example, leaves ["A", ""] set
      * both flags and give PARTIAL, ["A","B"] give FILLED, ["",""] give EMPTY, and a null answer
@@ -75,6 +79,28 @@
         if (filled && empty)
             return PARTIAL;
         return EMPTY;
+    }
+
+    /**
+     * Returns the fill state of the question at an adapter position (headers included), or NONE
+     * when the position lies outside the data or holds a row that is not of type 2.
+     */
+    public int getStateAt(int position) {
+        CardItem item = getQuestionAt(position - getHeaderLayoutCount());
+        return item == null ? NONE : getAnswerState(item);
+    }
+
+    /**
+     * Returns the item at a data index if it is a type 2 row, otherwise null.
+     */
+    private CardItem getQuestionAt(int index) {
+        List<CardItem> data = getData();
+        if (data == null || index < 0 || index >= data.size())
+            return null;
+        CardItem item = data.get(index);
+        if (item == null || 2 != item.getItemType())
+            return null;
+        return item;
     }
 
     /**
@@ -125,40 +151,77 @@
     }
 
     /**
-     * Returns 0 for null or empty data. PARTIAL rows are not counted here; countAnswered counts
-     * them.
-     */
-    public int countUnanswered(){
+     * Tallies type 2 rows by fill state, indexed by EMPTY, PARTIAL and FILLED. Null or empty data
+     * gives all zeros.
+     */
+    private int[] countStates(){
+        int[] counts = new int[3];
         List<CardItem> data = getData();
         if (data == null || data.size() == 0)
-            return 0;
-        int counter = 0;
+            return counts;
         for (CardItem item : data){
             if (2 == item.getItemType()){
-                if (getAnswerState(item) == EMPTY){
-                    counter++;
-                }
+                counts[getAnswerState(item)]++;
             }
         }
-        return counter;
+        return counts;
+    }
+
+    /**
+     * Returns 0 for null or empty data. PARTIAL rows are not counted here; countAnswered and
+     * countPartial count them.
+     */
+    public int countUnanswered(){
+        return countStates()[EMPTY];
+    }
+
+    /**
+     * Counts type 2 rows whose answer tree is only partly filled. Returns 0 for null or empty data.
+     */
+    public int countPartial(){
+        return countStates()[PARTIAL];
     }
 
     /**
      * Counts the complement of countUnanswered among type 2 rows: both PARTIAL and FILLED rows
-     * count as answered.
+     * count as answered, so the result is countPartial plus the fully filled rows.
      */
     public int countAnswered(){
+        int[] counts = countStates();
+        return counts[PARTIAL] + counts[FILLED];
+    }
+
+    /**
+     * Returns the adapter position of the first question still needing work, or NONE if there is
+     * none. With includePartial false only EMPTY questions qualify; with true PARTIAL ones do too.
+     */
+    public int findFirstIncomplete(boolean includePartial){
+        return findNextIncomplete(getHeaderLayoutCount() - 1, includePartial);
+    }
+
+    /**
+     * Searches forward from the row after fromPosition, wrapping past the end of the data, for the
+     * next question that qualifies as in findFirstIncomplete, and returns its adapter position or
+     * NONE. A fromPosition outside the data starts at the first row; the row at fromPosition itself
+     * is checked last, so it is returned only when it is the only one that qualifies.
+     */
+    public int findNextIncomplete(int fromPosition, boolean includePartial){
         List<CardItem> data = getData();
         if (data == null || data.size() == 0)
-            return 0;
-        int counter = 0;
-        for (CardItem item : data){
-            if (2 == item.getItemType()){
-                if (getAnswerState(item) != EMPTY){
-                    counter++;
-                }
-            }
-        }
-        return counter;
+            return NONE;
+        int size = data.size();
+        int start = fromPosition - getHeaderLayoutCount();
+        if (start < 0 || start >= size)
+            start = -1;
+        for (int step = 1; step <= size; ++step){
+            int index = (start + step) % size;
+            CardItem item = getQuestionAt(index);
+            if (item == null)
+                continue;
+            int state = getAnswerState(item);
+            if (state == EMPTY || (includePartial && state == PARTIAL))
+                return index + getHeaderLayoutCount();
+        }
+        return NONE;
     }
 }
